When the custom price font cannot be loaded, the retention dialog shows the old prices without their strike-through, so a former price reads like a second amount to pay. Old prices in both the unpaid-order panel and the discount panel should always be crossed out, whichever typeface they end up in. A font failure should still not break the dialog, and nothing should change when the font loads.

The view setup does two unrelated things inside a single try block. It loads fonts/akrobat_bold.ttf and applies it to the four price views, and it also marks oldPrice and discountOldPrice as struck through by setting flags on their paints. Typeface.createFromAsset is the first statement in that block, and the catch is empty. If loading throws, control jumps past everything else, so the strike-through is lost together with the typeface. Losing the typeface is cosmetic, but losing the line changes what the price says: a crossed-out amount is a former price, while a plain one looks like something the customer still owes.

Take the case where the asset is missing and createFromAsset throws a RuntimeException. Today neither getPaint().setFlags call runs, so both old-price paints keep whatever flags they had after inflation, and a former price of 30 is drawn as a plain 30 unless the layout itself happens to cross it out. With the new lines the exception is still swallowed, the prices keep their default typeface, and both old-price paints then get STRIKE_THRU_TEXT_FLAG plus anti-aliasing, so the 30 is crossed out. When the font loads, both old prices end with the typeface, the strike-through flag and anti-aliasing, exactly as they do now.

I want the try block to cover only the font, since that is the optional part, and the strike-through to follow it unconditionally. Moving the two flag statements to the top of the same try would also survive a font failure, but it would leave required formatting inside a block whose errors vanish silently, and the second view would still depend on the first one succeeding. Running the strike-through after the catch also keeps the present order for each view, typeface first and flags second, so I don't have to reason about whether one call disturbs the other.

Leaving the try has one consequence to handle. At present, if an old-price view were absent from the layout, the resulting NullPointerException would be caught along with everything else. Outside the block it would escape and break view creation. The strike-through therefore skips a null view, which keeps that tolerance and also lets the other old price be formatted independently. Both views need the same pair of paint calls, so a small private method holds them, along with the explanation of why anti-aliasing has to be switched back on after setFlags. The comment above the try currently says the strike-through is skipped on failure; that becomes false, so it has to change too.

A test should force the font load to fail and check that the paints of oldPrice and discountOldPrice both carry the strike-through flag and are anti-aliased, and that view creation completes. A second case with the font available should check the same flags plus the custom typeface on all four price views. The code that creates this dialog only constructs it and hands it data, so no caller has to change.

@@ -224,23 +224,20 @@
 
         backBtn = (Button) view.findViewById(ResourceIds.back_btn);
         exitBtn = (Button) view.findViewById(ResourceIds.exit_btn);
-        // If the font fails to load, the exception is swallowed. The prices keep the default
-        // typeface, and the strike-through setup in this block is skipped as well.
+        // If the font fails to load, the exception is swallowed and the prices keep the default
+        // typeface.
         try {
             Typeface	mTypeface = Typeface.createFromAsset(ResUtils.getAssets(), "fonts/akrobat_bold.ttf");
             payPrice.setTypeface(mTypeface);
             oldPrice.setTypeface(mTypeface);
-            // setFlags replaces all paint flags with strike-through alone, which clears
-            // anti-aliasing, so anti-aliasing is switched back on next.
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPrice.getPaint().setAntiAlias(true);
-
             discountPrice.setTypeface(mTypeface);
             discountOldPrice.setTypeface(mTypeface);
-            discountOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            discountOldPrice.getPaint().setAntiAlias(true);
         } catch(Exception e) {
         }
+        // Kept outside the try: an old price must be crossed out even without the custom font,
+        // otherwise it reads like a second amount to pay.
+        applyStrikeThrough(oldPrice);
+        applyStrikeThrough(discountOldPrice);
     }
     
     public void setBackStayData(BackStayData data) {
@@ -466,6 +463,20 @@
         view.getPaint().setShader(shader);
         view.invalidate();
     }
+
+    /**
+     * Crosses out an old price, whichever typeface it is drawn in. A view missing from the layout
+     * is skipped.
+     */
+    private void applyStrikeThrough(TextView view) {
+        if (view == null) {
+            return;
+        }
+        // setFlags replaces all paint flags with strike-through alone, which clears
+        // anti-aliasing, so anti-aliasing is switched back on next.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
+    }
     
     @Override
     public void setPresenter(BasePresenter presenter) {
